The cover row at the top of the paragraph editor looks and behaves exactly the same while the user drags other paragraphs. Its replace button stays live during a drag, so a stray tap mid-reorder can open the cover picker. Nothing shows that the cover is fixed and takes no part in the reordering. While other rows are dragged, the cover should appear dimmed and its replace button should ignore taps. The row should return to full strength and be usable again as soon as it is bound normally.

Today the holder draws the cover in setNormal by turning the paragraph's display path into an image URI. An empty path or a null paragraph clears the picture. A path starting with "http" passes through unchanged. Anything else gets "file://" prepended. setDragging simply delegates to setNormal, and both the file header and the method's own javadoc say the row is meant to look the same in both states. The replace button's click listener checks only that an adapterHelper has been injected before forwarding to onReplaceCoverClicked.

So during a drag nothing about the row changes. The cover sits at full opacity next to rows that are being moved, and the replace button remains an active target. A drag gesture that ends near the top of the list can therefore land as a click on the replace button and start a cover replacement the user never asked for. There is also no visual cue that the cover row is pinned, which is the whole reason setDragging falls back to setNormal.

The change I want is a distinct dragging look and behaviour for this row alone. I will split the current body of setNormal into a private helper that only binds the picture. The URI logic stays in one place and both states share it unchanged. setNormal and setDragging then each bind the picture and apply their own state through a second small helper. That helper records whether the row is in the dragging state, sets the alpha of the cover view and of the replace button, and enables or disables the button.

I considered leaving setDragging as a call to setNormal and adjusting alpha afterwards. The trouble is that setNormal would then also need to undo the dragging state, and the two methods would step on each other in a way that is hard to read. Making both methods symmetric, each binding and then stating its mode explicitly, is clearer. It also guarantees that a normal bind always restores the row. That matters because onBindView goes through setNormal. A holder recycled after a drag, or rebound once the drag ends, comes back at alpha 1 with the button enabled, without any extra reset hook.

Disabling the TextView with setEnabled(false) already stops the framework from delivering clicks to it. I still add a check of the dragging flag inside the existing onClick, next to the adapterHelper null check. The listener then stays correct even if something re-enables the view, or calls performClick on it, while the row is in the dragging state. Because the flag is set in the same place as the enabled state, the two cannot drift apart.

For the dimming level I use a single private constant rather than a literal repeated in two calls. It applies to both the cover and the replace button, so the row fades as a whole. I leave the tip's visibility alone. updateCoverTips is driven by the fragment when the post type changes, and that decision has nothing to do with dragging. Hiding or dimming the tip here would fight with that caller.

Here is an example. Take a paragraph whose display path is "/storage/emulated/0/cover.jpg". Today setDragging loads "file:///storage/emulated/0/cover.jpg" at alpha 1, and a tap on the replace button calls onReplaceCoverClicked. With the new lines, setDragging loads the same URI, sets both views to the dimmed alpha, and disables the button, so a tap does nothing. A later setNormal loads the URI again, restores alpha 1 and re-enables the button. A remote path such as "https://example/c.png" goes through the same split. It is still passed through untouched in both states; only the alpha and enabled state differ.

Edge cases are small. A null paragraph or empty path still clears the image in both states. In the dragging state the cleared view is merely dimmed, which is harmless. If setDragging is called before any adapterHelper is injected, the listener already ignores taps, and the new flag changes nothing there. The public surface stays the same. The constructor, setDraggableEditorAdapterHelper, updateCoverTips, onBindView and the two overridden methods keep their signatures. The adapter still builds the holder from a parent ViewGroup, and the fragment's call to updateCoverTips behaves as before.

Two comments become false and need mending. The header sentence saying that binding while dragging draws the same way as normal must now describe the dimmed, disabled state. The javadoc on setDragging saying the cover looks the same during a drag must now explain that the picture is unchanged but dimmed. I also extend the class javadoc with one sentence about the dragging behaviour, so the row's contract reads correctly from the top.

A test should pin down three things. After setDragging, the cover and the replace button carry the dimmed alpha, the button is disabled, and a performClick on it does not reach the helper. After a following setNormal, both views are back at alpha 1, the button is enabled, and a click reaches onReplaceCoverClicked. The image URI passed to the cover view must be identical in both states for a local path and for an http path.

@@ -2,7 +2,7 @@
  * Binds the editor's cover row: the cover picture, a replace button forwarded to the adapter
  * helper, and a tip that the caller shows or hides. setNormal turns the paragraph's display path
  * into an image URI. Remote paths pass through as they are and local paths get a file scheme.
- * Binding while dragging draws the same way as normal.
+ * Binding while dragging draws the same picture, dimmed, with the replace button disabled.
  */
 package com.dorrorel.activity.ui.discovery.viewholder;
 
@@ -23,7 +23,8 @@
 
 /**
  * The editor's first row: the post's cover picture, with a button that replaces it and a tip shown
- * after the post type changed.
+ * after the post type changed. While other rows are dragged the row is dimmed and the replace
+ * button ignores taps.
  */
 public class ParagraphCoverHolder extends ParagraphsViewHolder
         implements ParagraphsEditorAdapterHelperInjector, RecyclerHolderBinder<Paragraph> {
@@ -37,6 +38,16 @@
      */
     private ParagraphsAdapterHelper adapterHelper;
 
+    /**
+     * Alpha of the cover and the replace button while other rows are dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.4f;
+
+    /**
+     * True between setDragging and the next setNormal; the replace button is ignored meanwhile.
+     */
+    private boolean dragging;
+
     public ParagraphCoverHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paragraph_editor_cover, parent, false));
         mSdvCover = itemView.findViewById(R.id.sdv_paragraph_cover);
@@ -45,7 +56,7 @@
         mTvReplace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterHelper != null) {
+                if (adapterHelper != null && !dragging) {
                     adapterHelper.onReplaceCoverClicked(v);
                 }
             }
@@ -78,6 +89,21 @@
 
     @Override
     public void setNormal(Context context, Paragraph paragraph) {
+        bindCover(paragraph);
+        applyDraggingState(false);
+    }
+
+    /**
+     * The cover never moves, so while the other rows are dragged it keeps its picture but is dimmed
+     * and its replace button is disabled.
+     */
+    @Override
+    public void setDragging(Context context, Paragraph paragraph) {
+        bindCover(paragraph);
+        applyDraggingState(true);
+    }
+
+    private void bindCover(Paragraph paragraph) {
         String path = paragraph == null ? null : paragraph.getDisplayPath();
         // A null paragraph or empty path clears the picture.
         if (TextUtils.isEmpty(path)) {
@@ -89,11 +115,11 @@
         }
     }
 
-    /**
-     * The cover never moves, so it looks the same while the other rows are dragged.
-     */
-    @Override
-    public void setDragging(Context context, Paragraph paragraph) {
-        setNormal(context, paragraph);
+    private void applyDraggingState(boolean dragging) {
+        this.dragging = dragging;
+        float alpha = dragging ? DRAGGING_ALPHA : 1f;
+        mSdvCover.setAlpha(alpha);
+        mTvReplace.setAlpha(alpha);
+        mTvReplace.setEnabled(!dragging);
     }
 }
